Each of the two spacer items checks whether tracing is on twice: once before opening its trace section and again before closing it. If the answer changes in between, a section stays open for good or one is closed that this item never opened. If drawing the spacer fails, an opened section is also never closed. Either way the trace goes wrong for whatever is recorded afterwards. Both the 16 dp and the 32 dp item should close a trace section exactly when they opened one, including on failure. Spacer sizes, keys, trace texts and the getters stay as they are.

Both content functions have the same shape. Once `composer.D` says yes, they ask `d_2.L()` and call `d_2.U` with the key if the answer is true. They then draw the spacer through `i0_2.a`, ask `d_2.L()` a second time, and call `d_2.T()` if that second answer is true. From the placement, and from the header comment that speaks of a trace call, I read `U` as opening a trace section and `T` as closing it.

The weakness is that the closing call depends on a fresh answer and not on what the function did earlier. Nothing in these lines guarantees that the two answers agree. Tracing is probably something that can be switched on or off while the app runs, so the drawing call in the middle is a window in which the answer may flip. The opening and closing calls are meant to be a pair, yet they are governed by two independent questions.

Take the 32 dp item with `changed` equal to 17. The mask gives 17, which is not 16, so `D` receives true and 1, and I assume it lets the content run. Suppose `L()` answers true at first and false after the spacer is drawn. Today `U` runs with key 313132419 and `T` never does, so the section is left open. With the answer kept in a local `traced`, it is true at both points and `T` runs once.

Now take the opposite flip on the 16 dp item, again with `changed` equal to 17: `L()` answers false, then true. Today `U` is skipped and `T` still runs, closing something this item never opened, quite possibly a section belonging to whoever encloses it. With the new lines `traced` is false, so neither call happens. That is the right result for an item that began while tracing was off; it simply does not appear in the trace.

There is a second way to lose the pair. If `i0_2.a`, or one of the calls that build its argument, throws, control leaves before the closing check is reached and an opened section stays open even though the tracing state never changed. Keeping the first answer does not help there, so the closing call also has to sit in a `finally` block. The exception still travels on to the caller as it does now; I am not catching anything.

I could write the `try` and `finally` out in both functions, but the two endings differ only in the number 32 or 16, and this pairing is exactly the kind of detail that drifts when it lives in two copies. So the drawing and the closing go into one private helper, `drawSpacer`, which takes the size, the remembered answer and the composer. The opening call stays in each content function, because the key and the trace text are specific to each item and have no reason to move.

Another option is to drop the condition and always call `T()` after drawing. That would make the unmatched close worse, since it would run on every draw made with tracing off. Asking `L()` only inside the helper would be no better, since the helper would still not know whether `U` had been called. Passing the answer in is the smallest thing that ties the two calls together.

One consequence deserves attention: `T()` can now run at a moment when `L()` would answer false, which the present condition avoids at the time of the check. That is intended, since the section was opened, but it still has to be checked that `T()` tolerates being called after tracing is turned off. The `else` branch with `composer.B()` is untouched, so with `changed` equal to 16 `D` still receives false and 0, and a skipped item neither opens nor closes anything. The page adds both items to its lazy list through `getSmallSpacerItem` and `getLargeSpacerItem`, and that keeps working without any change there. The header comment should gain a sentence about the pairing, so the rule is written down next to the remark on keys.

A test should pin the pairing for each size: tracing steady on gives one open and one close, steady off gives none, on then off gives one of each, and off then on gives none. A further case should make the drawing call throw with tracing on, and check that the section is closed and that the same exception comes out. The sizes passed on should remain 32 and 16, with 6 still the last argument to `i0_2.a`.

@@ -2,7 +2,9 @@
  * Provides two lazy-list item lambdas that add a spacer of 16 dp (small) or 32 dp (large). Each is
  * built once in a static initializer and wrapped by l0.h_2.c with a fixed key, which is the same
  * key its content function passes to its trace call. Each wrapper forwards to a private content
- * function, and callers read both lambdas through the getters on INSTANCE.
+ * function, and callers read both lambdas through the getters on INSTANCE. A content function asks
+ * only once whether tracing is on, so a trace section is closed exactly when that same call opened
+ * it, even if tracing is switched on or off while the spacer is drawn.
  */
 package findlocation.ui;
 
@@ -38,14 +40,13 @@
         // scope slot reads as same and bit 0 is clear. For example, changed = 16 takes the else
         // branch and changed = 17 draws the 32 dp spacer.
         if (composer.D((changed & 0x11) != 16, changed & 1)) {
-            if (d_2.L()) {
+            // Keep the answer: the closing call in drawSpacer must match what happens here.
+            boolean traced = d_2.L();
+            if (traced) {
                 d_2.U(313132419, changed, -1,
                         "dk.soldavo.minsundhed.ui_find_location.ui.ComposableSingletons$FindFullscreenMunicipalityLocationPageKt.lambda$313132419.<anonymous> (FindFullscreenMunicipalityLocationPage.kt:132)");
             }
-            i0_2.a(S_2.i(androidx.compose.ui.d_2.a_5, g1.h_2.k(32)), composer, 6);
-            if (d_2.L()) {
-                d_2.T();
-            }
+            drawSpacer(32, traced, composer);
         } else {
             composer.B();
         }
@@ -58,18 +59,34 @@
     private static final coroutines.H_2 smallSpacerContent(f_2 itemScope, Composer composer, int changed) {
         t_2.g(itemScope, "$this$item");
         if (composer.D((changed & 0x11) != 16, changed & 1)) {
-            if (d_2.L()) {
+            // Keep the answer: the closing call in drawSpacer must match what happens here.
+            boolean traced = d_2.L();
+            if (traced) {
                 d_2.U(725781132, changed, -1,
                         "dk.soldavo.minsundhed.ui_find_location.ui.ComposableSingletons$FindFullscreenMunicipalityLocationPageKt.lambda$725781132.<anonymous> (FindFullscreenMunicipalityLocationPage.kt:120)");
             }
-            i0_2.a(S_2.i(androidx.compose.ui.d_2.a_5, g1.h_2.k(16)), composer, 6);
-            if (d_2.L()) {
-                d_2.T();
-            }
+            drawSpacer(16, traced, composer);
         } else {
             composer.B();
         }
         return coroutines.H_2.a;
+    }
+
+    /**
+     * Draws a spacer of sizeDp and then closes the trace section of the calling content function.
+     *
+     * traced tells whether the caller opened a section. It is passed in rather than asked for again
+     * here, because tracing may have been switched on or off since. The section is closed in a
+     * finally block so that it does not stay open when drawing fails.
+     */
+    private static void drawSpacer(int sizeDp, boolean traced, Composer composer) {
+        try {
+            i0_2.a(S_2.i(androidx.compose.ui.d_2.a_5, g1.h_2.k(sizeDp)), composer, 6);
+        } finally {
+            if (traced) {
+                d_2.T();
+            }
+        }
     }
 
     public final q_2 getLargeSpacerItem() {
